Every time the print format dialog opens, "Normal" is the preselected button, even when the user picked "Fit width" for the previous print in the same session. Anyone who always prints wide tables scaled has to move to the other button every time, and pressing Enter quietly picks the wrong mode. The dialog should preselect the mode chosen last time, and the editor should also be able to ask for a specific mode to be preselected. The preselected button should really have the keyboard focus when the dialog appears, so that Enter confirms it.

Today `createAndShowGUI` builds the `JOptionPane` with `options[0]` as the initial value. That is hard-wired: the pane always starts on the "NORMAL" label, whatever the user chose before. `propertyChange` maps the pressed button to `JTable.PrintMode.NORMAL` or `FIT_WIDTH` and stores it in the instance field `printMode`. The dialog is built anew for every print, so that choice is lost as soon as the caller has read it through `getOption`.

The editor creates a fresh dialog with `new PrintFormatDialog(this, true)` and reads `getOption()` right after. Each print therefore starts from scratch, and nothing in this class outlives the instance. Here is a concrete case. The user chooses "Fit width" for one print. On the next print the pane again preselects options[0], and pressing Enter yields `JTable.PrintMode.NORMAL`, which is not what this user wants.

There is a second, related weakness in the same method. The only call to `dialogPane.selectInitialValue()` comes after `setVisible(true)`. The comment next to that call admits that for a modal dialog this call blocks until `propertyChange` hides the dialog. So for the modal use the editor makes, the initial value is selected only after the dialog has gone away. The comment "Make sure the initial value is correctly set" is therefore not true when it matters. Preselecting a different button only helps if that button really gets the focus while the dialog is on screen.

I want the remembered choice to live for the session and be shared by all instances, since each print creates a new one. A private static field `lastPrintMode`, starting at `JTable.PrintMode.NORMAL`, fits. With that start value a fresh program preselects exactly what it preselects today. `propertyChange` updates it in the two branches that set a real mode and hide the dialog. The third branch, which keeps the dialog open and sets `printMode` to null, leaves it untouched. A value that is not one of the two buttons is not a choice.

I am not persisting the choice to a file or preferences store. This class has no settings of its own today, and a stored format is more than a small option should bring. Session memory covers the repeated-print case that motivates the change.

The editor may also have a reason to ask for a specific mode, for example when it knows a table is very wide. So I add a constructor `PrintFormatDialog(CsvEditor owner, String title, boolean modal, JTable.PrintMode initialMode)`. The existing three-argument constructor with a title delegates to it with null. A null initial mode means "use the remembered one".

I deliberately do not add a `(CsvEditor, JTable.PrintMode, boolean)` overload. A call like `new PrintFormatDialog(editor, null, true)` compiles today against the `String` title constructor and would become ambiguous. Putting the mode last keeps every existing call resolving as it does now. That includes `new PrintFormatDialog(this, true)` in the editor and `new PrintFormatDialog(editor, true)` in the file jobs test. The `JFrame` testing constructor never sets `initialMode`, so it also falls back to the remembered mode.

The mapping from a mode to a button object goes into a small private helper, `optionFor`. `FIT_WIDTH` maps to `options[1]` and everything else to `options[0]`. `propertyChange` compares the pane's value by identity against these exact objects, as the field comment says. So the initial value has to be one of those same objects, never a fresh string with equal text, and the helper guarantees that.

`createAndShowGUI` computes the initial option from `initialMode` when it is set and from `lastPrintMode` otherwise. It passes that option to the `JOptionPane` constructor instead of `options[0]`. `initialMode` must be assigned in the constructor before `createAndShowGUI` runs. Field initializers run right after `super`, and `createAndShowGUI` is called at the end of the constructor, so setting the field just after `this.owner = owner` is early enough.

For the focus, I follow the pattern `JOptionPane.createDialog` probably uses internally. Before `setVisible(true)` I register a window focus listener that calls `dialogPane.selectInitialValue()` the first time the dialog gains focus. It has to be registered before `setVisible`, because that call blocks for a modal dialog. `WindowAdapter` is already imported and implements `WindowFocusListener`, so I add it through `addWindowFocusListener` and override `windowGainedFocus`. A flag inside the adapter makes it act only once. Otherwise, switching to another application and back would yank the focus to the default button after the user had tabbed to the other one. The late `selectInitialValue` call after `setVisible(true)` is then redundant, and its comment is false, so it goes away.

Edge cases. The `main` test method calls `setVisible(true)` a second time on a dialog that has already been hidden. The flag is already set by then, so the focus is not forced again. That is harmless for a test harness. Passing `JTable.PrintMode.NORMAL` explicitly preselects Normal even after the user picked Fit width; an explicit request wins over memory. The remembered mode only changes when a button is actually pressed. Since the close button is still ignored, there is no cancel path that could store a null.

I also add a public static accessor, `getLastOption`, which returns the remembered mode. The editor could use it to decide on an explicit initial mode. A test can also check the session memory without digging into a shown dialog. I update the class comment to describe the preselection.

What a caller notices: `getOption` keeps its contract and still returns the mode of the pressed button. The only visible difference is which button starts highlighted and focused. On a fresh start that is still "Normal". After one "Fit width" print it becomes "Fit width", so Enter on the next dialog yields `FIT_WIDTH` instead of `NORMAL`. There is one new public constructor and one new static accessor.

A test should pin down a few things. `getLastOption` starts as `NORMAL`. After a dialog is confirmed with the second option, it reports `FIT_WIDTH`. A new dialog built with the three-argument constructor then has `options[1]` as the pane's initial value. A dialog built with an explicit `NORMAL` has `options[0]` as its initial value regardless of memory. Because the memory is static, such a test has to restore it afterwards, for example by confirming a Normal choice, so other tests that construct the dialog start from the same state.

@@ -19,6 +19,8 @@
 /**
  * Dialog asking how a table should be printed: at normal size or scaled to the page width.
  * getOption returns null until one of the two buttons has been pressed.
+ * The button preselected when the dialog opens is either the mode given to the constructor or,
+ * if none is given, the mode chosen the last time such a dialog was confirmed in this session.
  */
 public class PrintFormatDialog extends JDialog implements ChangeListener, PropertyChangeListener {
 
@@ -28,6 +30,18 @@
     public static final long serialVersionUID = 19650221L;
 
     private JTable.PrintMode printMode;
+
+    /**
+     * The print mode chosen the last time any of these dialogs was confirmed during this session.
+     * It decides which button is preselected when no explicit initial mode is given.
+     */
+    private static JTable.PrintMode lastPrintMode = JTable.PrintMode.NORMAL;
+
+    /**
+     * The print mode whose button is preselected when the dialog opens, or null to use the
+     * remembered one.
+     */
+    private JTable.PrintMode initialMode;
 
     private JFrame owner;
     /**
@@ -66,8 +80,20 @@
      * @param modal
      */
     public PrintFormatDialog(CsvEditor owner, String title, boolean modal) {
+        this(owner, title, modal, null);
+    }
+
+    /**
+     * Creates a new format dialog with a chosen button preselected.
+     * @param owner
+     * @param title
+     * @param modal
+     * @param initialMode the print mode to preselect, or null to preselect the mode chosen last
+     */
+    public PrintFormatDialog(CsvEditor owner, String title, boolean modal, JTable.PrintMode initialMode) {
         super(owner, title, modal);
         this.owner = owner;
+        this.initialMode = initialMode;
         resourceBundle = HelperClass.getResourceBundleFromJar(resourceSrc, "UTF-8");
         createAndShowGUI();
     }
@@ -81,6 +107,9 @@
         // The buttons.
         options[0] = resourceBundle.getString("NORMAL");
         options[1] = resourceBundle.getString("FIT_WIDTH");
+        
+        // The preselected button: the requested mode, or else the one chosen last.
+        Object initialOption = optionFor(initialMode != null ? initialMode : lastPrintMode);
         
         // The main panel.
         dialogPane = new JOptionPane(resourceBundle.getString("msg"),
@@ -88,7 +117,7 @@
                                      JOptionPane.DEFAULT_OPTION,
                                      null,
                                      options,
-                                     options[0]);
+                                     initialOption);
         dialogPane.addPropertyChangeListener(this);
         
         //Make this dialog display it.
@@ -101,12 +130,35 @@
         pack();
         setResizable(false);
         setLocationRelativeTo(owner);
+        
+        // Give the preselected button the focus once the dialog is shown, so that Enter confirms
+        // it. This has to be in place before setVisible, which blocks for a modal dialog.
+        addWindowFocusListener(new WindowAdapter() {
+            private boolean initialValueSelected = false;
+
+            @Override
+            public void windowGainedFocus(WindowEvent e) {
+                if (!initialValueSelected) {
+                    initialValueSelected = true;
+                    dialogPane.selectInitialValue();
+                }
+            }
+        });
+        
         // For a modal dialog this call blocks until propertyChange hides the dialog; the close
         // button is ignored.
         setVisible(true);
- 
-        // Make sure the initial value is correctly set.
-        dialogPane.selectInitialValue();
+    }
+
+    /**
+     * @param mode a print mode
+     * @return the button object standing for the given mode
+     */
+    private Object optionFor(JTable.PrintMode mode) {
+        if (mode == JTable.PrintMode.FIT_WIDTH) {
+            return options[1];
+        }
+        return options[0];
     }
 
     /**
@@ -139,10 +191,14 @@
             	// itself as its value.
             	if (selectedOption == options[0]) {
             		printMode = JTable.PrintMode.NORMAL;
+            		// Remember the choice for the next dialog of this session.
+            		lastPrintMode = printMode;
                     setVisible(false);
             	}
             	else if (selectedOption == options[1]) {
             		printMode = JTable.PrintMode.FIT_WIDTH;
+            		// Remember the choice for the next dialog of this session.
+            		lastPrintMode = printMode;
                     setVisible(false);
             	}
             	else {
@@ -159,6 +215,14 @@
      */
     public JTable.PrintMode getOption() {
         return printMode;
+    }
+
+    /**
+     * @return the print mode chosen the last time such a dialog was confirmed in this session,
+     * NORMAL if none has been confirmed yet
+     */
+    public static JTable.PrintMode getLastOption() {
+        return lastPrintMode;
     }
 
     /**
